The floating letter over the brand list gives the wrong section in two cases. It changes only when a letter header row is the first visible row. When I scroll back up into the middle of an earlier section, it still shows the later letter. A fast fling can also carry a header past the top without it ever being the first visible row, so that letter is never shown. The floating letter should always match the section of the first visible row, whichever way and however fast the list scrolls.

Today `onScroll` reads the row at `listView.getFirstVisiblePosition()` out of `letterList`. It updates `floatLetterView` only when that row's trimmed text is a single character. `initData` flattens the map into headers followed by their brand entries, and brand entries have the form "name，id", so in practice only header rows pass that test. The floating letter therefore holds whatever header most recently sat at the top.

That is correct only when scrolling down slowly. Take the map {"B":[b1],"A":[a1,a2]}, which flattens to [A, a1, a2, B, b1]. Scrolling down until B is the first visible row shows "B". Scrolling back up so that a2 is first visible leaves "B" on screen, even though every visible row from a2 down to the B header belongs to A. In a long list the same thing happens when scrolling down fast. If the first visible position jumps from a row in A straight to a row below the B header, "B" is never set, and the label keeps saying "A" over B's brands.

The root cause is that a row knows nothing about its section. The section is recorded only on the header row itself. What the scroll listener needs is, for any position, the letter of the header at or above it.

The flattening in `initData` already walks the keys in sorted order and appends each header and then its brands. I record the section right there, in a second list the same length as `letterList`. It holds the key once for the header row and once for each brand row that follows. For the example above that gives [A, A, A, B, B].

`onScroll` then looks up `rowSectionList` at the first visible position instead of `letterList`. That is a constant-time read, and its answer does not depend on which rows happened to be at the top before. A scan backwards from the position until a header is hit would also work. But it would run on every scroll callback, and it would need to tell headers from brands by the same single-character guess the code makes today. Building the list once, when the data is known exactly, is cheaper and does not guess.

I keep the existing rule that only a single-character trimmed letter changes the label, now applied to the section letter. A key that is not one character still leaves the last letter shown, as it does today. The negative-position clamp stays. The old `letterList.size() != 0` check becomes `position < rowSectionList.size()`. That covers the empty list, when no sticky event arrived and `mMap` is null, and it also guards against any position past the end.

The index bar path needs no change. `onLetterChanged` still finds the header row by equality and calls `setSelection`. The scroll that follows lands on the header itself, whose section is that same letter. Tapping "A" in the example sets position 0 and shows "A", exactly as now. Item clicks, result code 1000 and the extras are untouched. The initial `floatLetterView.setText(letterList.get(0))` is still right, because row 0 is always the first header. One visible difference is that a brand row whose whole text is a single character no longer puts its own text in the label; it shows its section's letter instead, which is the intended meaning. The file's header comment says the index bar and the scroll position both map through the flat list, which becomes false, so I reword it to name the parallel section list.

A test should build the sample map, call `initData`, and check that `rowSectionList` is [A, A, A, B, B] and the same size as `letterList`. It should then drive `onScroll` with first visible positions 3 and then 2 and expect "B" and then "A". A second case should jump directly from position 1 to position 4 and expect "B".

@@ -2,9 +2,10 @@
  * Lets the user pick a brand from an alphabetical list with a letter index bar, then returns the
  * choice to the caller. The letter-to-brands map arrives as a sticky EventBrandBean when the
  * activity registers in initViews. initData uses the map only if it has arrived and flattens it
- * into one list, where each sorted letter is followed by its brand entries. The index bar and the
- * scroll position both map through that list. Tapping an entry of the form "name，id" ends the
- * activity with result code 1000 and both parts.
+ * into one list, where each sorted letter is followed by its brand entries. The index bar maps
+ * through that list, and the scroll position through a parallel list that holds each row's
+ * section letter. Tapping an entry of the form "name，id" ends the activity with result code 1000
+ * and both parts.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -48,6 +49,11 @@
      * {"B":[b1],"A":[a1,a2]} gives [A, a1, a2, B, b1].
      */
     private ArrayList<String> letterList = new ArrayList<>();
+    /**
+     * Section letter of each row of letterList, at the same index. A header row maps to itself and
+     * a brand row to the header above it, so {"B":[b1],"A":[a1,a2]} gives [A, A, A, B, B].
+     */
+    private ArrayList<String> rowSectionList = new ArrayList<>();
     private TextView floatLetterView;
     @Override
     public void initViews() {
@@ -109,15 +115,16 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Only rows whose trimmed text is a single character change the floating letter;
-                // other rows leave the last letter shown.
+                // The floating letter follows the section of the first visible row, so a brand row
+                // shows the letter of the header above it, whichever way the list scrolls. Sections
+                // whose trimmed letter is not a single character leave the last letter shown.
                 int position = listView.getFirstVisiblePosition();
                 if (position < 0){
                     position = 0;
                 }
 
-                if (letterList.size() != 0) {
-                    String letter = letterList.get(position);
+                if (position < rowSectionList.size()) {
+                    String letter = rowSectionList.get(position);
 
                     if (letter.trim().length() == 1){
                         floatLetterView.setText(letter.trim());
@@ -168,10 +175,16 @@
             Collections.sort(keyList);   //将字母排序
             indexBar.setList(keyList);
             //将每个字母及其品牌依次放入同一个列表
+            //同时记录每一行所属的字母
             for (String string : keyList) {
                 letterList.add(string);
-
-                letterList.addAll(mMap.get(string));
+                rowSectionList.add(string);
+
+                ArrayList<String> brands = mMap.get(string);
+                letterList.addAll(brands);
+                for (int i = 0; i < brands.size(); i ++) {
+                    rowSectionList.add(string);
+                }
             }
             //设置给listView
             listView.setAdapter(new ContactListAdapter(letterList, keyList));
